The ring size converter only helps someone who already knows a size in one of the four systems. Anyone who has measured a ring across the inside with a ruler or caliper has nothing to match that number against, because the pickers offer bare size labels.

Please show the inner diameter in millimetres, to one decimal, next to every size in all four pickers, so a size can be chosen from a measurement. The same ring must show the same diameter in each picker. After a choice, the four items should keep showing plain sizes as they do today.

Tapping one of the four value items calls showPicker with the item's id, a zone title and that system's list. The entries carry a 1-based position, the label and 0, so the EU picker offers texts such as "54" or "45 ¼" and nothing that relates them to a physical measurement. Someone holding a caliper has to leave the screen to find out which row fits. The choice itself is positional: the chosen index is written to all four items, so any row that can be recognised by its diameter already leads to the right result.

The diameter does not need a fifth table. European ring sizes are the inner circumference in millimetres, so dividing the EU figure by pi gives the inner diameter. Since entries at one index are taken to be the same ring, the EU entry at that index can serve the US, UK and JP pickers as well. That keeps one source for the number and guarantees that the four pickers agree for the same row, which a separate list of diameters typed in by hand would not.

The text has to be added only on the way to the picker. Putting it straight into euItems and its siblings looks shorter, but bindCurrencyValues assigns euItems[i].value to the EU item and does the same for the US one, so the converter would then show the diameter inside the result. The check for the cleared state probably relies on the plain first label too. I therefore leave the four lists alone and have withDiameters build a copy with the same order, the same length and the same 1-based first argument. A position that comes back from the picker then still points at the right entry in the original lists.

Another place would be the value suffix on the items, but that only describes a ring already chosen, while the need is to find the row in the first place. It would also have to be kept in step with every write to the value. Entries built at click time have no state to go stale, and 24 short strings per tap is negligible work.

The EU labels are text, and several carry a quarter, half or three-quarter sign, so a plain toDouble would throw on "45 ¼". I read the leading digits as the whole part and look at the last character for the fraction; a label ending in an ordinary digit gets no fraction. Those three signs are the only ones in the EU list, and the comment on the lists should say that this format now matters, because a different notation there would silently give a wrong diameter.

Take two EU rows. At present the entry for "54" holds just "54"; with the new code its picker text is "54 (Ø 17.2 mm)", since 54 divided by pi is about 17.19. "45 ¼" becomes "45 ¼ (Ø 14.4 mm)", from 45.25 divided by pi, about 14.40. The US, UK and JP entries that share the index of "54" also get "(Ø 17.2 mm)" after their own label. Choosing any of them still puts the plain "54" in the EU item.

I format with Locale.US so that the decimal mark is always a point and does not vary with the phone's language. The diameter sign and "mm" read the same in most languages, so I add no string resource. One decimal is enough, because the table is a set of rounded equivalents and a second digit would promise precision it does not have.

A test should pin down a whole size and each of the three fractions, that all four picker lists give the same diameter at one index, and that the copies have the same length and order as the lists behind them. It should also confirm that the items show no diameter after a selection. One thing still has to be checked on a device: if the picker marks the current choice by comparing its label with the item's value, the longer text would no longer match and the mark would be lost.

@@ -1,7 +1,8 @@
 /*
  * Converts ring sizes between four sizing systems by shared position, not by arithmetic. Four
  * parallel lists of 24 labels hold the sizes, and the entries at one index are taken to be the
- * same ring. Tapping any of the four value items opens a picker over that item's list. The chosen
+ * same ring. Tapping any of the four value items opens a picker over that item's list, where each
+ * size is followed by the ring's inner diameter in millimetres. The chosen
  * position is then written to all four items at once. The cleared state is position 0, and views
  * are found through a per-fragment cache that onDestroyView empties.
  */
@@ -16,6 +17,7 @@
 import app.calculator.ui.fragments.screen.converters.base.CustomConverterFragment
 import app.calculator.ui.views.screen.items.ScreenItemValue
 import app.calculator.ui.views.screen.items.base.ScreenItem
+import java.util.Locale
 import res.ids.ViewIds
 
 class RingFragment : CustomConverterFragment() {
@@ -23,6 +25,8 @@
     /**
      * Each label becomes a picker entry built from its 1-based position, the label and 0. All four
      * lists must keep the same length, because bindCurrencyValues reads one index from each.
+     * The labels here stay plain, since they are also what the items show. The EU labels are read
+     * as numbers by innerDiameter, so they must be whole digits with an optional ¼, ½ or ¾.
      */
     private val euItems = arrayListOf("41", "42", "43", "44", "45 ¼", "46 ½", "47 ¾", "50", "51 ¾", "52 ¾", "54", "55 ¼", "56 ½", "57 ¾", "58 ½", "60", "61 ½", "62 ¼", "63", "64 ½", "66 ¼", "67 ½", "68 ¾", "70")
         .mapIndexedTo(ArrayList<PickerDialog.PickerItem>()) { i, c -> PickerDialog.PickerItem("${i + 1}", c, 0) }
@@ -109,21 +113,21 @@
 
     /**
      * Items are matched against cached views. The item's id goes to the picker together with the
-     * list for that system, and a click on any other item is ignored.
+     * list for that system, extended with diameters, and a click on any other item is ignored.
      */
     override fun onValueClick(item: ScreenItem, value: String?) {
         when (item) {
             findInputView(ViewIds.euInput) -> {
-                showPicker(item.id, getString(R.string.screen_finance_currency_eur_zone), euItems)
+                showPicker(item.id, getString(R.string.screen_finance_currency_eur_zone), withDiameters(euItems))
             }
             findInputView(ViewIds.usInput) -> {
-                showPicker(item.id, getString(R.string.screen_finance_currency_usd_zone), usItems)
+                showPicker(item.id, getString(R.string.screen_finance_currency_usd_zone), withDiameters(usItems))
             }
             findInputView(ViewIds.ukInput) -> {
-                showPicker(item.id, getString(R.string.screen_finance_currency_gbp_zone), ukItems)
+                showPicker(item.id, getString(R.string.screen_finance_currency_gbp_zone), withDiameters(ukItems))
             }
             findInputView(ViewIds.jpInput) -> {
-                showPicker(item.id, getString(R.string.screen_finance_currency_jpy_zone), jpItems)
+                showPicker(item.id, getString(R.string.screen_finance_currency_jpy_zone), withDiameters(jpItems))
             }
         }
     }
@@ -141,6 +145,34 @@
         setFocusedItem(itemId)
     }
 
+    /**
+     * Copies a list for the picker, with the inner diameter after each label. Order and length are
+     * kept, so a position picked from the copy is valid for the original lists.
+     */
+    private fun withDiameters(items: ArrayList<PickerDialog.PickerItem>): ArrayList<PickerDialog.PickerItem> {
+        return items.mapIndexedTo(ArrayList<PickerDialog.PickerItem>()) { i, item ->
+            // A fixed locale keeps the decimal point the same as in the US labels.
+            val diameter = String.format(Locale.US, "%.1f", innerDiameter(i))
+            PickerDialog.PickerItem("${i + 1}", "${item.value} (Ø $diameter mm)", 0)
+        }
+    }
+
+    /**
+     * The EU size is the inner circumference in millimetres, so the diameter of the ring at any
+     * position follows from the EU label there.
+     */
+    private fun innerDiameter(i: Int): Double {
+        val label = euItems[i].value as String
+        val whole = label.takeWhile { it.isDigit() }.toDouble()
+        val fraction = when (label.last()) {
+            '¼' -> 0.25
+            '½' -> 0.5
+            '¾' -> 0.75
+            else -> 0.0
+        }
+        return (whole + fraction) / Math.PI
+    }
+
     // Shows the sizes at the given position in every system.
     private fun bindCurrencyValues(i: Int) {
         (findInputView(ViewIds.euInput) as ScreenItemValue).value = euItems[i].value as String
